The tracking of resource handles per component instance has two weaknesses. When an instance's last handle is unregistered or dropped after a failure, its empty collection stays stored until the component is destroyed, so long-lived instances leave dead entries behind. A connection registered while its component is being destroyed can also land in a collection that nobody consults any more, or break the destroy loop so that other handles are never told. Registration, removal and destruction should be atomic with respect to each other, and emptied entries should disappear. Asking for an emptied instance's collection then gives what an unknown instance gives.

The map component2resources ties a component instance key to a HashSet of handles, and its comment spells out the locking: the map is locked while an entry is looked up, added or removed, and each set is locked separately while it is changed or copied. Each step is safe on its own. What is missing is any protection between the two steps, and every place that adds, removes or copies handles takes both of them.

The clearest case is connectionCreated. It fetches the set for the handle's instance key, creating one if needed, and only afterwards locks that set and adds the handle. Between those moments another thread can run componentDestroyed for the same key, which takes the set out of the map. The add then succeeds on a set the map no longer knows. Later lookups by key cannot find that handle, so enlistComponentResources does not activate it and unregisterResourceHandle has nothing to remove it from.

The same window hurts componentDestroyed itself. It walks the removed set with a live iterator and holds no lock on it. If the late add lands in the middle of that walk, the iterator may throw ConcurrentModificationException. The catch there handles only ResourceException, so the exception leaves the method and the remaining handles never hear that their component is gone. A concurrent unregisterResourceHandle that fetched the set just before can cause the same thing by removing from it.

The second weakness is plain accumulation. Both unregisterResourceHandle and handleResourceException remove the handle from the set and stop there. When it is the last one, an empty HashSet and its key stay in the map. An instance that lives long after closing its connections keeps that entry for nothing, and the cost grows with the number of such instances.

These two problems have to be solved together. Dropping an entry once its set is empty is unsafe under the present locking, because a thread in connectionCreated may already hold a reference to that set and be about to add to it. Cleaning up eagerly would turn a rare destruction race into an everyday one. So the lookup and the change to the set must first become a single step, and only then can an empty entry go.

I therefore put the bookkeeping in a few helpers on the service class: one to add a handle, one to remove a handle, one to copy the handles for a key, and one to take the whole entry away and copy it. Each holds the map's lock from start to finish. The places that currently open-code the two steps call these helpers instead, which also leaves the locking rule written down and applied in one area.

I considered using the map's lock alone and no longer locking the sets. It would be simpler, but getResourceCollection is public and hands out the set itself, and the existing comment tells readers that the set is what to lock. Code elsewhere may probably iterate over such a set under its own monitor. Keeping the inner lock preserves that protection, so the helpers take the map first and the set second.

Nesting brings an ordering rule with it. A caller that holds a set's monitor and then calls into the service would take the locks the other way round and could deadlock. I have to check that no other code does this. Within the helpers the order is always the same, and I write it into the field's comment so that the rule is not left to be inferred.

What must not happen under either lock is a call to a handle's own activate, deactivate or componentDestroyed. Those may be slow and may come back into this service. Enlisting and delisting already copy the handles into an array and loop outside the lock, and I keep that shape. The copy also still matters because handleResourceException removes failed handles from the set while the loop is running. Destruction now works from an array in the same way, and that removes the iterator failure.

Take key A with a single handle h1. Today, unregistering h1 leaves A mapped to an empty set. Under the new code the removal succeeds, the set is empty, and the entry for A goes too. If h1 is unregistered a second time, there is no set for A and nothing happens. If A holds h1 and h2, unregistering h1 leaves a set with h2, as it does now. Removing a handle that was never in the set drops nothing, because I require that the removal really took something out.

Now let A hold h1 while one thread registers h2 and another destroys A. Today the registering thread can fetch the set, lose it to the destroying thread, and then add h2 where no lookup by key reaches. With the new code only two orders exist. If the add comes first, the destroying thread copies both h1 and h2 and tells both. If the destruction comes first, it copies h1 alone, and h2 goes into a fresh entry under A.

That second order deserves honesty: h2 is then stored for an instance that has already been destroyed, and it is not told of the destruction. This is what already happens to a connection created entirely after the destruction, and refusing such handles would need a record of dead keys that could only grow. The gain is that h2 is findable, so unregistering it works and now clears the entry as well.

One result changes for callers. After the last handle goes, getResourceCollection no longer returns an empty set but the same result as for a key without an entry. The present code in this class already tests that result for null before using it, so outside callers probably do too. Someone who keeps a set obtained earlier and adds to it directly can find it detached once it has been emptied, so the field's comment says to register handles through connectionCreated. The container and the test that create the kernlet with its no-argument constructor are unaffected.

A test should pin down that a key has no collection after its only handle is unregistered, and also after that handle fails to activate during enlistment. It should check that a sibling handle survives either case, and that a connection registered afterwards is activated at the next enlistment. For destruction, a handle whose componentDestroyed calls connectionCreated with a second handle for the same key shows that the loop still finishes and the newcomer is reachable by key. A ResourceException from one handle must still not stop the next from being told.

@@ -48,9 +48,11 @@
 	protected Map txMap;
 
 	/**
-	 * Maps a component instance key to a HashSet of ResourceHandle. The map is locked while an
-	 * entry is looked up, added or removed. Each set is locked separately while it is changed or
-	 * copied.
+	 * Maps a component instance key to a HashSet of ResourceHandle. The map stays locked from the
+	 * lookup of a set until the set has been changed or copied, so a set cannot leave the map in
+	 * between. The set itself is locked as well, always after the map, never before it.
+	 * An entry is dropped when its last handle is removed. Handles should therefore be registered
+	 * through connectionCreated, not by adding to a set that was fetched earlier.
 	 */
 	protected Map component2resources;
 
@@ -303,6 +305,71 @@
 			synchronized (component2resources)
 			{
 				return (Collection) component2resources.remove(instanceKey);
+			}
+		}
+
+		/**
+		 * Stores the handle for the instance key. The lookup and the add are one step under the
+		 * map's lock, so the handle never ends up in a set that has already left the map.
+		 */
+		protected void addResourceHandle(Object instanceKey, ResourceHandle rh)
+		{
+			synchronized (component2resources)
+			{
+				Collection col = getResourceCollectionCreateIfNone(instanceKey);
+				synchronized (col)
+				{
+					col.add(rh);
+				}
+			}
+		}
+
+		/**
+		 * Removes the handle stored for the instance key, and the whole entry if that was its last
+		 * handle. An unknown key or handle changes nothing.
+		 */
+		protected void removeResourceHandle(Object instanceKey, ResourceHandle rh)
+		{
+			synchronized (component2resources)
+			{
+				Collection col = getResourceCollection(instanceKey);
+				if (col == null)
+					return;
+
+				synchronized (col)
+				{
+					if (col.remove(rh) && col.isEmpty())
+						removeResourceCollection(instanceKey);
+				}
+			}
+		}
+
+		/** Returns a copy of the handles stored for the instance key, empty if there are none */
+		protected ResourceHandle[] getResourceHandles(Object instanceKey)
+		{
+			synchronized (component2resources)
+			{
+				return copyResourceHandles(getResourceCollection(instanceKey));
+			}
+		}
+
+		/** Removes the entry for the instance key and returns the handles it held, empty if none */
+		protected ResourceHandle[] removeResourceHandles(Object instanceKey)
+		{
+			synchronized (component2resources)
+			{
+				return copyResourceHandles(removeResourceCollection(instanceKey));
+			}
+		}
+
+		private ResourceHandle[] copyResourceHandles(Collection col)
+		{
+			if (col == null)
+				return new ResourceHandle[0];
+
+			synchronized (col)
+			{
+				return (ResourceHandle[]) col.toArray(new ResourceHandle[col.size()]);
 			}
 		}
 
@@ -322,12 +389,7 @@
 							.toString()
 							);
 
-			Collection col = getResourceCollection(instanceKey);
-			// The sets are plain HashSets, so every add, remove and copy locks the set itself.
-			if (col != null) synchronized (col)
-			{
-				col.remove(rh);
-			}
+			removeResourceHandle(instanceKey, rh);
 			// Might not succeed ?
 			try
 			{
@@ -394,18 +456,12 @@
 				return; // nothing to enlist
 			else
 			{ // something to enlist
-				Collection col = getResourceCollection(instanceKey);
-				if (col != null)
+				// The handles are copied under the locks and activated outside them.
+				// handleResourceException removes failed handles from the stored set, which
+				// would break an iteration over the live set.
+				ResourceHandle[] resourceHandles = getResourceHandles(instanceKey);
+				if (resourceHandles.length > 0)
 				{ // there are resources stored for the component
-					ResourceHandle[] resourceHandles = null;
-					// The handles are copied under the lock and activated outside it.
-					// handleResourceException removes failed handles from this same set, which
-					// would break an iteration over the live set.
-					synchronized (col)
-					{
-						resourceHandles = new ResourceHandle[col.size()];
-						col.toArray(resourceHandles);
-					}
 					// Copy out, we dont enlist sync'ed!
 					for (int n = 0; n < resourceHandles.length; n++)
 					{
@@ -446,21 +502,14 @@
 				return; // nothing to delist
 			else
 			{ // something to delist
-				Collection col = getResourceCollection(instanceKey);
+				ResourceHandle[] resourceHandles = getResourceHandles(instanceKey);
 				// A null tx, an unknown key or an empty set all return without touching any
 				// handle.
-				if (col == null || col.size() == 0)
+				if (resourceHandles.length == 0)
 					return;
 				else
 				{
 					// there are resources enlisted to delist
-					ResourceHandle[] resourceHandles = null;
-					synchronized (col)
-					{
-						resourceHandles = new ResourceHandle[col.size()];
-						col.toArray(resourceHandles);
-					}
-
 					// The copied array is used for the same reason as in enlistComponentResources:
 					// failures remove handles from the live set.
 					for (int n = 0; n < resourceHandles.length; n++)
@@ -490,15 +539,16 @@
 			
 			// The entry is removed first, so later lookups for this key find no resources even if
 			// a handle fails below.
-			Collection resources = removeResourceCollection(instanceKey);
-			if (resources == null || resources.size() == 0)
+			// The handles are told from a copy, outside the locks, so a connection created or
+			// unregistered meanwhile cannot disturb the loop.
+			ResourceHandle[] resourceHandles = removeResourceHandles(instanceKey);
+			if (resourceHandles.length == 0)
 				return;
 			else
 			{
-				Iterator i = resources.iterator();
-				while (i.hasNext())
-				{
-					ResourceHandle rh = (ResourceHandle) i.next();
+				for (int n = 0; n < resourceHandles.length; n++)
+				{
+					ResourceHandle rh = resourceHandles[n];
 					try
 					{
 						// A ResourceException from one handle does not stop the others from being
@@ -534,15 +584,8 @@
 			}
 			
 			// The handle is found under its own instance key. If that key has no set, nothing
-			// happens.
-			Collection resources = getResourceCollection(rh.getInstanceKey());
-			if (resources != null)
-			{
-				synchronized (resources)
-				{
-					resources.remove(rh);
-				}
-			}
+			// happens. The key's entry goes together with its last handle.
+			removeResourceHandle(rh.getInstanceKey(), rh);
 		}
 
 		// JCA/EIS related
@@ -587,15 +630,8 @@
 				return;
 			}
 
-			// We get the collection for the resource handle
-			Collection resources = getResourceCollectionCreateIfNone(resourceHandle.getInstanceKey());
-			if (resources != null)
-			{ // there are collection resources
-				synchronized (resources)
-				{
-					resources.add(resourceHandle);
-				}
-			}
+			// We store the resource handle under its instance key
+			addResourceHandle(resourceHandle.getInstanceKey(), resourceHandle);
 		}
 
 	} // end class ComponentTransactionManagerImpl
